The shared test helpers are slower than they need to be, and every suite goes through them. Each background call starts a new thread and never stops it, so threads pile up over a run. Waiting always pauses a full 10 ms between checks, even when the app's work is finished almost at once. Collecting a screen's texts re-checks the visibility of every ancestor for each view. The helpers should respond sooner and do less repeated work. Timeouts, what they return and the order of collected texts must stay exactly as they are.

Almost every test calls into this class several times: opening the main screen goes through `next`, which goes through `waitUntil`. Storing a shop goes through `background`. Many assertions read `texts`. Any waste here is paid again and again across the whole suite, so these are the hot paths worth tightening.

`background(Callable)` calls `Executors.newSingleThreadExecutor().submit(work).get()` every time. Each call creates a new executor with a new non-daemon thread, and nothing ever shuts it down. So every call pays for a thread start, and the idle worker threads stay alive for the rest of the run. I want one executor shared by all calls. A single-thread executor would deadlock if some work ever called `background` itself. A cached pool avoids that: it reuses idle threads and only starts a new one when all are busy. Its threads should be daemon threads so they never keep the JVM alive. That needs a thread factory and a field of type `ExecutorService`, which is a new import. `get()` still blocks the caller and still wraps any failure in an `AssertionError`, so callers see the same results and exceptions as today.

`waitUntil` idles the main looper, checks the condition, then always sleeps 10 ms. It does this for up to 400 rounds. When the awaited work finishes 3 ms after the first check, the present loop only notices at the next check, roughly 10 ms in. With pauses that start at 1 ms and double up to a cap of 10 ms (1, 2, 4, 8, 10, 10, …), the same work is seen after the 1 ms and 2 ms pauses, at about 3 ms. For slow conditions nothing is lost, because the pauses quickly reach the old 10 ms.

The timeout must not shrink. Today the total sleep allowed is 400 × 10 ms, or four seconds, and time spent in `idle()` is not counted against it. I keep that budget by adding up the pauses actually slept and giving up once they reach 4000 ms. I deliberately do not switch to a wall-clock deadline: that would charge slow looper idles against the budget and could fail a slow test earlier than today. The new loop makes one last check after its final pause before throwing, where the old one threw right after sleeping. That only gives the condition one more chance. The message "timed out waiting for " + what stays the same, and the doc comment has to describe the growing pauses.

`awaitDialog`'s condition calls `ShadowDialog.getLatestDialog()` three times per poll, and once more afterwards to return it. I read it once per poll into a local. I keep the dialog that actually met the condition and return that one. This is the same dialog as before unless another one opened in between, and in that case returning the one that passed the check is the more correct answer anyway. The id and the wait message do not change.

In `collect`, each view starts with `view.isShown()`. That call walks up through every ancestor to the root. So reading a screen costs the number of views times the tree depth, and a decor view tree is fairly deep. Since recursion only goes down from a parent that already passed, a child is shown exactly when its own visibility is `View.VISIBLE`. `isShown` checks the view's own visibility and then the same for its parents, and those parents are already known to be shown. So I check `isShown()` once, for the root, in `texts`. From there the walk only compares each child's `getVisibility()` before descending into it. If the root is not shown, `texts` returns an empty list, just as now. The traversal visits children in index order and adds a `TextView`'s text before its descendants, so the order of the list is unchanged. I also read `getChildCount()` once per group instead of once per loop step.

One edge case: a root with no parent. `isShown` returns false for it when it is a plain detached view. That check still applies, because the root still goes through `isShown()`. Only the children skip the ancestor walk, and the root check has already covered every ancestor above them.

No names that callers use change. `freshStart`, both `background` overloads, `waitUntil`, `awaitDialog`, `next`, `openMain`, `openScanner`, `addCandles` and `texts` keep their signatures. Every existing call, such as reading texts from an item view or a decor view, or opening the scanner, compiles and behaves as before.

A test for this should pin down several things. `texts` on a layout with a hidden group inside a visible one must leave out the hidden group's texts but keep its visible siblings, in order. `texts` on a hidden root must return an empty list. `waitUntil` with a condition that never holds must still throw with the same message. Repeated `background` calls should run on a reused worker rather than on a new thread each time.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -50,9 +51,19 @@
         FilterState.sortOption = 0;
     }
 
+    /**
+     * Reused for every background call: a new executor per call started a thread each time and never stopped it.
+     * A cached pool reuses idle threads and only starts another while one is busy, so nested calls cannot block.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(work -> {
+        Thread thread = new Thread(work, "test-background");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public static <T> T background(Callable<T> work) {
         try {
-            return Executors.newSingleThreadExecutor().submit(work).get();
+            return WORKERS.submit(work).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -65,23 +76,40 @@
         });
     }
 
-    /** Runs the main looper until the condition holds, giving the app's threads time in between. */
+    /**
+     * Runs the main looper until the condition holds, giving the app's threads time in between. The pauses start
+     * at 1 ms and double up to 10 ms, so quick work is noticed quickly; the pauses may add up to four seconds.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        long pause = 1;
+        long paused = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (paused >= 4000) {
+                break;
+            }
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, 10);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
 
     /** The dialog that shows the given view, once it is open. */
     public static Dialog awaitDialog(int id) throws InterruptedException {
-        waitUntil("a dialog with view " + id, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog[] open = new Dialog[1];
+        waitUntil("a dialog with view " + id, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(id) != null) {
+                open[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return open[0];
     }
 
     /** Stores the shop that sign-up stores. */
@@ -136,20 +164,24 @@
     /** Every text the view tree shows. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (view.isShown()) {
+            collect(view, texts);
+        }
         return texts;
     }
 
+    /** Walks a view already known to be shown, so each child only needs its own visibility checked. */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
